The find dialog always opens at 620x400 in the centre, so a user who enlarges it to see all the criteria, or moves it off the tree being searched, has to do so again on every start. Let each find command reopen its dialog at the size and place it had when last closed, by the close button or the window itself, for as long as the program runs. This should not depend on the find-enhancement flag. The first opening stays as it is today, and a dialog whose title bar would no longer be reachable on any screen should open the usual way.

When the GUI is built, the dialog gets `setSize(620,400)` followed by `centerDialogNoPack()`, with no condition around either call. Whatever the user did to the previous dialog has no influence on the next one. The criteria and the buttons sit in a scroll pane precisely because they may not fit, so enlarging the window is a natural thing to do, and so is dragging it away from the tree the search is about to highlight. Both adjustments are lost at every close.

The need is therefore small: take the bounds when the dialog closes and apply them when the next one is built. There are two ways out. The close button ends in the `dialog.cancelButton` branch of `actionPerformed`, and the window's own close control ends in `windowClosing`. Both have to record the bounds, otherwise the feature works or fails depending on which control the user happens to pick.

In both places I record before anything else happens. In the button branch, the settings are saved next and then UNSELECTED is fired, and listeners may well tear the dialog down in response. Reading the bounds first means I do not depend on what those listeners do. In `windowClosing` the call goes ahead of the listener removal for the same reason, and it stays outside the check on `isFindEnhancementEnabled()`, since that flag decides about saving and has nothing to say about window geometry.

Where to keep the bounds is the main choice. `doSaveSettings` already persists the criteria, and the geometry could travel along with them. I decide against that: it would alter the shape of data that existing installations have probably already written, and it would tie the geometry to the flag. A static table holding one `Rectangle` per command lives as long as the program does, which covers the repeated annoyance without touching anything stored.

For the key I use the class name of the running command. The criteria a dialog shows depend on the types a subclass supplies through `setType`, so the comfortable size belongs to the kind of command. The part editor and the product editor each have their own subclass, and each then gets its own entry. A key built from the master catlet's name would need that name to have a particular form, and a purely cosmetic feature should not introduce a way for the dialog to fail to open. `getClass().getName()` always yields something usable.

Take a single 1920x1080 screen and a user who leaves the dialog at x 1500, y 200, with size 900x700. Under the present lines the next start gives 620x400 in the centre. With the new lines, `restoreDialogBounds` finds that rectangle and checks its top strip, which runs from x 1500 to 2400 and from y 200 to 220. The part on the screen is 420 pixels wide and the full 20 high, so the dialog comes back at exactly 1500, 200, 900x700, even though its right side hangs over the edge. That is where the user put it.

The case that needs care is a screen that has gone away between two openings. Suppose the dialog was closed at x 2100, y 150, size 800x600, on a second monitor to the right of the first, and that monitor is then unplugged. Applying those bounds blindly would open a window nobody can see. Intersecting the strip with the remaining screen gives a width of 1920 minus 2100, which is minus 180. That is below the required 100, so the method returns false and the dialog opens at 620x400 in the centre, as it does today.

I test the title strip and not the whole window, because the title bar is what lets a user drag the dialog back. Demanding that the full rectangle be on a screen would reject the first example, which is perfectly usable. Accepting any overlap at all would admit a dialog showing only its bottom corner. Asking for 100 pixels of width and the complete 20 pixel height sits between the two. A dialog at y minus 5 shows only 15 pixels of the strip and falls back, which I accept as the cautious result.

When the check fails I drop the remembered size as well as the position. Keeping the size and centring it is tempting, but a size chosen on a large monitor can exceed the one that is left, and centring it would push the title bar above the top edge. Falling back entirely keeps the outcome to one the dialog already has. The old rectangle stays in the table until the next close replaces it, so if the monitor returns before then, the old place works again.

On a first start there is no entry, `restoreDialogBounds` returns false, and the same two calls run with the same values in the same order. Nothing changes for someone who opens a find dialog once. If two dialogs of the same command are open together, the one closed last determines the next opening, which seems the least surprising rule. The comment beside the scroll pane calls the dialog fixed at 620x400, and that stops being true, so it has to be reworded along with the comments on the two close paths.

Two things outside these lines still have to be checked. The dialog class is probably resizable, as dialogs are by default; if it is not, only the position benefits. Its `show()` probably leaves the bounds alone, but if it centres again on its own, the restored position would be overridden.

A test should use a small subclass with empty searches, close it through the button after setting bounds, start a second instance and compare bounds, then do the same through `windowClosing`, each with the flag off. It should also confirm that another subclass still opens at 620x400. For the reachability rule, on a lone 1920 wide screen, x 1820 leaves exactly 100 pixels and must be accepted, while x 1821 leaves 99 and must not.

@@ -21,7 +21,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -79,6 +82,18 @@
 	 * take effect.
 	 */
 	String[] types;
+	/**
+	 * Maps the class name of a find command to the Rectangle its dialog had when it was last
+	 * closed. It is kept in memory only, so every program start begins with the default size and
+	 * position.
+	 */
+	private static Hashtable DialogBounds = new Hashtable();
+	/**
+	 * The top strip of the dialog that has to be on a screen, in pixels, for remembered bounds to
+	 * be used again: its full height, and at least this much of its width.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final int TITLE_STRIP_MIN_WIDTH = 100;
 	
 	/**
 	 * Runs once, when the class is loaded, and only if the find-enhancement flag is on. A read
@@ -269,7 +284,7 @@
         middlePart.add(upperPart);
         body.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
         // The criteria and buttons sit in a scroll pane, so they can be scrolled when they do not
-        // fit the fixed 620x400 dialog.
+        // fit the dialog, which is 620x400 unless the user's last size is restored below.
         middlePart.add(new JScrollPane(body));
 		lowerPart.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         middlePart.add(lowerPart);
@@ -284,8 +299,12 @@
         dialog.stopCommandOnClose(this);
         dialog.linkToComponent((Component)getMasterCATlet());
 		dialog.addWindowListener(this);
-        dialog.setSize(620,400);
-        dialog.centerDialogNoPack();
+        // Reopen where the user last left this command's dialog, or centred at the default size.
+        if (!restoreDialogBounds())
+        {
+        	dialog.setSize(620,400);
+        	dialog.centerDialogNoPack();
+        }
 
         // Put the last used values back into the criteria panel.
         
@@ -368,8 +387,11 @@
 		}
 		else if (e.getSource()==dialog.cancelButton) 
 		{
-			// Close saves only when the flag is on, then fires an UNSELECTED command event to
-			// listeners.
+			// The size and position are kept whatever the flag says, and before any listener can
+			// dispose of the dialog.
+			rememberDialogBounds();
+			// Close saves the criteria only when the flag is on, then fires an UNSELECTED command
+			// event to listeners.
 			if(ENOVServerFlags.isFindEnhancementEnabled())
 			doSaveSettings();
 			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
@@ -517,6 +539,48 @@
 
     }
     
+	/**
+	 * Keeps the dialog's current size and position for the next start of a command of this class,
+	 * replacing what an earlier close kept.
+	 */
+	private void rememberDialogBounds()
+	{
+		DialogBounds.put(getClass().getName(), dialog.getBounds());
+	}
+
+	/**
+	 * Gives the dialog the size and position kept by rememberDialogBounds. Returns false, and
+	 * leaves the dialog alone, when nothing is kept for this class or when the title bar would
+	 * be out of reach.
+	 */
+	private boolean restoreDialogBounds()
+	{
+		Rectangle bounds = (Rectangle)DialogBounds.get(getClass().getName());
+		if (bounds == null || !isTitleReachable(bounds))
+			return false;
+		dialog.setBounds(bounds);
+		return true;
+	}
+
+	/**
+	 * Tells whether enough of the top strip of the given bounds lies on one of the present
+	 * screens for the user to drag the dialog. A screen may have been removed since the bounds
+	 * were kept.
+	 */
+	private boolean isTitleReachable(Rectangle bounds)
+	{
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			// The intersection has a negative width or height when the two do not meet.
+			Rectangle shown = screens[i].getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if (shown.width >= TITLE_STRIP_MIN_WIDTH && shown.height == TITLE_STRIP_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+
 	private void resetFields()
 	{
 		this.criteriaPanel.resetFields();
@@ -556,9 +620,11 @@
 
 	/**
 	 * Detaches every action and key listener that buildAndShowGUI added and unlinks the dialog.
-	 * Then, like the close button, it saves when the flag is on and fires UNSELECTED.
+	 * Like the close button, it first keeps the dialog's size and position, and at the end saves
+	 * the criteria when the flag is on and fires UNSELECTED.
 	 */
 	public void windowClosing(WindowEvent we){
+		rememberDialogBounds();
 		this.dialog.cancelButton.removeActionListener(this);
 		this.findInTreeBtn.removeActionListener(this);
 		this.findNextInTreeBtn.removeActionListener(this);
